Rows in the questionnaire data list can show content that belongs to another question. Once a row has shown a separator, its question label keeps the separator's text when the row is reused for a link or an ordinary question. A reused row also shows the previous question's content until its own data arrives, and a row that has been recycled keeps listening to its old question. Reused rows should show only their own question's label and texts, stay empty while they wait, and stop listening once recycled. Otherwise readers can match an answer to the wrong heading.

The bug I care about most sits in the `when` inside `bind`. The `SEPARATOR` branch writes `data.displayText` into `questionLabel` and hides the other three views. The `EXTERNAL_LINK` branch and the `else` branch make `question` and `answer` visible again, but neither of them touches `questionLabel`. A `RecyclerView` holder that once showed a separator therefore keeps the separator's text as its label for the rest of its life, or until another separator overwrites it.

A concrete case makes this plain. Suppose the layout gives `questionLabel` the text "Question", and a holder is first bound to a separator whose `displayText` is "Health". The same holder is then bound to an ordinary question with `displayText` "Age" and answer "42". Under the present lines the row ends up with the label "Health", the question "Age" and the answer "42". It should read "Question", "Age" and "42".

The `else` branch carries a comment saying that every view is made visible again because the holder may have been a separator or link row before. So the need to undo earlier layouts is already understood here, but it is met for visibility and not for the label's text. The cause is that each branch lists its own view calls, and nothing ensures that the branches cover the same set of views.

There is a second way for old content to survive. `bind` clears `compositeDisposable` and subscribes to `getQuestionData(id)`, but it leaves the views alone until an item arrives. If the stream emits during `subscribe`, nobody notices. If it emits later, the reused row shows the previous id's question and answer in the meantime, and if it never emits, that content stays. The presenter probably reads from storage, so I do not want the row to depend on when the first item comes.

The third gap is the lifetime of the subscription. It is disposed only by the holder's next bind. A holder that goes to the recycled pool and is not needed again keeps its subscription, and each later item still rewrites a row that nobody sees. That also keeps the holder and its views reachable from the stream for as long as the stream lives.

For the label, I could add one line to each of the two non-separator branches that sets `questionLabel` back. That repairs today's symptom but leaves three parallel lists of `findViewById` calls that can drift apart again. I prefer two functions that each describe a whole row: `showSeparator` for the label-only layout, and `showQuestion` for the layout with question and answer. The link row and the ordinary row differ only in the answer text and in whether `answerLabel` is visible, so a boolean parameter covers that difference. The data type of the emitted item is not named in `bind`, and it does not need to be, because the functions take plain `CharSequence?` values.

Restoring the label requires knowing what it was. I could look up a string resource, but I would be guessing which resource the layout uses, and the two could diverge later. Reading `questionLabelView?.text` while the holder is being constructed is safer. No bind has run at that point, so the value is exactly what the inflated layout supplies. Keeping the four views as properties of the holder comes naturally with this, and it also replaces the repeated lookups on every emitted item. I keep them nullable, because nearly all present lookups use a safe call. The single one without it, for `answerLabel` in the link branch, becomes a safe call too.

For the waiting state, `bind` can call `showQuestion` with null texts right after it clears the old subscription. `TextView` treats a null text as empty, so the row has its normal label and no question or answer. I considered hiding the whole row instead, but then rows would change height more sharply as data arrives. The order matters here: the blank state has to be set before `subscribe`, otherwise an item emitted synchronously would be wiped out. With a synchronous stream, the blank texts are replaced within the same `bind` call.

Disposal belongs in `onViewRecycled`. Detaching from the window looks like an alternative, but `RecyclerView` can keep a detached holder in its small view cache and attach it again at the same position without binding it. Disposing on detach would leave such a row without updates. A holder passed to `onViewRecycled` is always bound again before it is shown, so dropping its subscription there loses nothing. `CompositeDisposable.clear()` disposes the contents but leaves the container usable, so the next `bind` can add to it as before.

The link row works out as follows. With `displayText` "Open the leaflet" and answer "1", on a holder that last showed the separator "Health", the present lines show the label "Health", the question "Open the leaflet" and the `provided_link_clicked` string, with `answerLabel` gone. With the new lines the last three are the same and the label is the layout's own text. `parseLinkAnswer` is untouched, so a null answer still gives the `provided_link_not_clicked` text.

Callers have nothing to adapt. `QuestionnaireDataActivity` constructs the adapter with its presenter and passes a list of strings to `setData`, and both signatures stay as they are. Rows that are on screen when the screen goes away are a different matter, because `RecyclerView` does not necessarily recycle them then. Whether the activity clears its adapter still has to be checked, and I leave that question outside this work. The comment on `compositeDisposable` and the header need to mention recycling, since the next bind is no longer the only point at which a subscription ends.

Tests should bind one holder to a separator and then to an ordinary question, and check that `questionLabel` has the text it had after inflation. The same sequence with a link should also check that `answerLabel` is gone. A subject that has not emitted yet can show that a rebound row has an empty question and answer, and that both fill in after the first item. Finally, a test should call `onViewRecycled`, assert that the subject has no observers, and then bind the holder again to confirm that it still receives items.

@@ -3,8 +3,10 @@
  * bound holder subscribes to the presenter's getQuestionData for its id. Every emitted item
  * rewrites that row. The layout depends on the answer's data type: separators show only a label,
  * external links show the question with a clicked or not-clicked text, and other types show
- * question and answer with their labels. setData replaces the list without notifying, so callers
- * must call notifyDataSetChanged afterwards, as the activity does.
+ * question and answer with their labels. Holders are reused across these layouts, so each layout
+ * also undoes what the others changed, and a recycled holder drops its subscription. setData
+ * replaces the list without notifying, so callers must call notifyDataSetChanged afterwards, as
+ * the activity does.
  */
 package dev.nortatia.sts.android.ui.questionnairedata
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * A recycled holder shows no id any more, and it is always bound again before it is reused.
+     */
+    override fun onViewRecycled(holder: QuestionnaireDataViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * affect the rows.
      */
@@ -55,46 +65,44 @@
     inner class QuestionnaireDataViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Holds the subscription of this holder's current bind; a new bind disposes the earlier one.
+         * Holds the subscription of this holder's current bind; the next bind or unbind disposes it.
          */
         private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+        private val questionLabelView: TextView? = containerView.findViewById<TextView>(R.id.questionLabel)
+        private val questionView: TextView? = containerView.findViewById<TextView>(R.id.question)
+        private val answerLabelView: TextView? = containerView.findViewById<TextView>(R.id.answerLabel)
+        private val answerView: TextView? = containerView.findViewById<TextView>(R.id.answer)
+
+        /**
+         * The label text from the layout, read before any separator can replace it.
+         */
+        private val defaultQuestionLabel: CharSequence? = questionLabelView?.text
 
         fun bind(id: String) {
             // Disposes the subscription from the holder's previous bind. Without this, a recycled
             // holder could receive writes from the stream of an id it no longer shows.
             compositeDisposable.clear()
 
+            // Until the first item arrives, the row would otherwise still show the previous id's data.
+            showQuestion(null, null, true)
+
             val disposable = questionnaireDataPresenter.getQuestionData(id).subscribe { data ->
 
                 when (data?.answerType?.dataType) {
 
                     "SEPARATOR" -> {
-                        // A separator hides the question and answer views and shows its text in
-                        // questionLabel instead.
-                        containerView.findViewById<TextView>(R.id.question)?.visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.answer)?.visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.answerLabel)?.visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.questionLabel)?.text = data.displayText
+                        showSeparator(data.displayText)
                     }
 
                     "EXTERNAL_LINK" -> {
                         // A link row hides the answer label and shows a derived clicked or
                         // not-clicked text instead of the raw answer.
-                        containerView.findViewById<TextView>(R.id.question)?.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.answer)?.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.answerLabel).visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.question)?.text = data.displayText
-                        containerView.findViewById<TextView>(R.id.answer)?.text = parseLinkAnswer(data.answer)
+                        showQuestion(data.displayText, parseLinkAnswer(data.answer), false)
                     }
 
                     else -> {
-                        // Every view is made visible again, because a recycled holder may have
-                        // been a separator or link row before.
-                        containerView.findViewById<TextView>(R.id.question)?.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.answer)?.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.answerLabel)?.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.question)?.text = data.displayText
-                        containerView.findViewById<TextView>(R.id.answer)?.text = data.answer
+                        showQuestion(data.displayText, data.answer, true)
                     }
 
                 }
@@ -106,11 +114,42 @@
             compositeDisposable.add(disposable)
 
         }
+
+        /**
+         * Ends the current subscription. The holder can be bound again afterwards.
+         */
+        fun unbind() {
+            compositeDisposable.clear()
+        }
+
         /**
          * Only an answer of exactly "1" counts as clicked; any other value, including null, gives
          * the not-clicked text.
          */
         private fun parseLinkAnswer(answer: String?): String = if (answer.equals("1")) context!!.resources.getString(R.string.provided_link_clicked) else context!!.resources.getString(R.string.provided_link_not_clicked)
+
+        /**
+         * Shows only the given text, in questionLabel, and hides the question and answer views.
+         */
+        private fun showSeparator(text: CharSequence?) {
+            questionLabelView?.text = text
+            questionView?.visibility = View.GONE
+            answerLabelView?.visibility = View.GONE
+            answerView?.visibility = View.GONE
+        }
+
+        /**
+         * Shows a question with its answer. The label text and every visibility are set as well,
+         * because a recycled holder may have been a separator or link row before.
+         */
+        private fun showQuestion(question: CharSequence?, answer: CharSequence?, withAnswerLabel: Boolean) {
+            questionLabelView?.text = defaultQuestionLabel
+            questionView?.visibility = View.VISIBLE
+            answerLabelView?.visibility = if (withAnswerLabel) View.VISIBLE else View.GONE
+            answerView?.visibility = View.VISIBLE
+            questionView?.text = question
+            answerView?.text = answer
+        }
     }
 
 }
